Many of the filler routines print one of three lines depending on whether the clock is before, exactly at, or past a deadline. Each check reads the clock a second time to decide between the last two, so if the clock ticks in between, a check that started exactly at the deadline reports it as past. Every such check should decide from a single clock reading, and the rule should live in one place instead of being repeated in each routine. All texts, their order, return values and thrown exceptions must stay as they are, and comments describing the checks must remain true.

The three-way clock check is written out in full wherever a routine needs it. The first condition calls System.currentTimeMillis() and asks whether it is less than deadline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals deadline. Whatever is left falls to the else. The three outcomes look like a clean split into before, at and after, but they are judged on two different moments.

The cause is simply that the clock is treated as if it were a variable. Between the two calls it can move, and then neither value describes the decision as a whole. Most of the time both calls land in the same millisecond and nobody notices, which is why the shape survives being copied from routine to routine.

Take deadline 1000. If the first call gives 1000, the first test fails because 1000 is not less than 1000. If the clock then ticks and the second call gives 1001, the equality test fails as well and the third line is printed. The check met the deadline exactly and still reported it as past. With a single reading of 1000 the second line is printed, and nothing that happens to the clock afterwards can alter that.

The opposite slip is possible too, because this is the wall clock and it can be set back. With deadline 1000, a first call of 1001 followed by a second call of 1000 prints the second line today, although the check began past the deadline. Judged on the one reading of 1001, it prints the third line. I do not expect this often, but it has the same cause and disappears with the same remedy.

The readings that already agree keep their result. A reading of 999 against deadline 1000 prints the first line now and does so afterwards, two readings of 1000 print the second line just as one does, and two readings of 1001 print the third just as one does. So the strictness of both comparisons stays: less than for the first line, equality for the second, everything else for the third.

Several routines, such as compareTimeEarlyReturn and throwAfterTimeCheck, take deadline from System.currentTimeMillis() immediately before the check. These are the ones where the double reading matters most, because equality is a likely outcome there and a tick is exactly what separates the second line from the third. Their own reading into deadline has to stay, since it is the value being tested. What goes away is the second of the two later readings, so such a routine reads the clock twice in total where it now reads it up to three times.

Other routines get deadline as a returned long, for example from LogHelper.printAndGetTime or ListUtils.printItemAndGetTime. I make no assumption about what those values are. They may be far from the current time, in which case the equality line is rare, but the check has the same flaw and should follow the same rule. I leave those calls and their arguments alone, and they still run before the clock is read for the check.

The smallest remedy would be a local now in each routine, used in both conditions. That fixes the choice of line, but it leaves the same chain of conditions repeated everywhere and makes each copy longer. The next routine written by copying could easily bring back the double call. I prefer one private static method, printForDeadline, that takes deadline and the three lines, reads the clock once and prints the line that fits. Each routine then states only what is specific to it: its deadline and its three texts.

I also consider placing this method beside the other helpers in ListUtils or LogHelper. That would widen a class that probably has other users, for a rule needed only here, so private to FillerCode is the better fit. It needs no instance state and the check itself prints to System.out, so static is natural and every routine can call it directly. No new import is involved, because only System and String are used.

Passing the three texts as arguments is safe because they are all string constants. Nothing is computed or printed when they are evaluated, so handing over all three and printing one has no side effect beyond the line that is printed today. Within the method I keep the if, else if, else shape instead of a switch over a comparison result, since it reads the same way as the checks it replaces and needs no mapping of signs to texts.

The surroundings of each check must not move. throwAfterTimeCheck still has to print its line before it reaches the throw, and the Log.d call with the tag "oblige" still has to come after the printed line. Neither depends on being next to a branch. None of the checks returns or throws from inside a branch either, so replacing one with a call does not disturb the flow of the routine around it. Public names and signatures stay, and callers notice only the corrected choice of line when the clock moves during a check.

Some comments become wrong and need to change with the code. One explains that each test reads the clock again and works through pairs of readings, so it should give the result for single readings of 999, 1000 and 1001 instead. The description of checkCountdownAndDate speaks of two later clock reads and that of compareTimeEarlyReturn of two further reads; both become one. The header says that none of the methods calls another, which stops being true. A few remarks about which branch runs are better put in terms of which line is printed, since the branches no longer stand in those routines.

For tests, the useful points are the boundaries: one below the deadline, equal to it and one above it, each giving exactly one line. Equality cannot be forced reliably against the real clock, though, and I do not think a clock parameter is worth adding to routines that only print sample words. A test that captures System.out around compareTimeEarlyReturn can at least pin down that exactly one of its three texts appears, and one around throwAfterTimeCheck that its line is printed before the RuntimeException arrives.

The main risk is in the transfer of the texts, not in the logic. Three adjacent strings of the same type can be swapped without any complaint from the compiler, so I keep the order before, at, after in the parameter list and name the parameters earlyLine, equalLine and lateLine. When reviewing, I would compare each call with the order in which the texts stand now, and check that no routine still calls System.currentTimeMillis() in a condition of its own.

@@ -1,6 +1,7 @@
 /*
  * Groups routines that print to standard output, log through Android's Log.d, or build, shuffle
- * and pick from small word lists; the class has no fields and none of its methods calls another. A
+ * and pick from small word lists; the class has no fields, and its methods call no other but the
+ * private printForDeadline, which does the clock comparison for them. A
  * common path draws two ints from SharedHelpers.randomInt, passes first * second - first / second
  * to a print helper, builds a date string through three nested ListUtils calls on a Calendar, then
  * shuffles a raw ArrayList and prints one element picked with a fresh Random. Many methods compare
@@ -135,16 +136,12 @@
         // below tests.
         long deadline = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each test reads the clock again; with deadline 1000, a read of 999 prints the first
-        // line, reads of 1000 then 1000 print the second, and reads of 1000 then 1001 fall to the
-        // else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("continental");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("jealousy executive inevitable incalculable furnish entrepreneurship integral");
-        } else {
-            System.out.println("outweigh radial soften conclusive humanity prestige nun destination");
-        }
+        // The clock is read once for the whole check; with deadline 1000, a read of 999 prints the
+        // first line, a read of 1000 the second and a read of 1001 the third.
+        printForDeadline(deadline,
+                "continental",
+                "jealousy executive inevitable incalculable furnish entrepreneurship integral",
+                "outweigh radial soften conclusive humanity prestige nun destination");
     }
 
     /**
@@ -171,16 +168,13 @@
      * Prints one of three lines and then always ends with a RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        // deadline is taken from the same clock just before the tests, so the first branch runs
-        // only if the wall clock moves backwards between reads.
+        // deadline is taken from the same clock just before the check, so the first line is
+        // printed only if the wall clock moves backwards between the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("Automatically singular administration scan");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ritual stairway");
-        } else {
-            System.out.println("banquet formerly extravagant accord exert jail notwithstanding hijack propel essential irreversible infinite abuse resultant absolutely");
-        }
+        printForDeadline(deadline,
+                "Automatically singular administration scan",
+                "ritual stairway",
+                "banquet formerly extravagant accord exert jail notwithstanding hijack propel essential irreversible infinite abuse resultant absolutely");
         // The checked Exception is thrown and caught in the same block and rethrown wrapped as the
         // cause of a RuntimeException, so callers get an unchecked exception whose cause has
         // message "Failed" and the method needs no throws clause.
@@ -208,13 +202,10 @@
                         ListUtils.setMonthAndGetDay(calendar, 2,
                                 ListUtils.setYearAndGetMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "existence");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("boost consumption cable approach consumption");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("absolutely cast polar dysfunction pest insufficient automate administration predecessor deserve");
-        } else {
-            System.out.println("aspirational pant reciprocal occupation priceless entrepreneur toxic strait");
-        }
+        printForDeadline(deadline,
+                "boost consumption cable approach consumption",
+                "absolutely cast polar dysfunction pest insufficient automate administration predecessor deserve",
+                "aspirational pant reciprocal occupation priceless entrepreneur toxic strait");
         // This list is built independently after the time check; the earlier date string is not
         // part of it.
         ArrayList items = SharedHelpers.newArrayList("disturbance", "hollow", "denial", "surpass", "clap");
@@ -259,16 +250,13 @@
                         .format(calendar.getTime()), "snack");
         for (int i = 0; i < 87; i++) {
         }
-        // deadline is the clock read right before the tests, so normally the equal or else branch
-        // runs depending on whether the clock ticks between reads.
+        // deadline is the clock read right before the check, so normally the second or third line
+        // is printed, depending on whether the clock ticks between the two reads.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cable overwhelm dentist sweeten withdraw deteriorate eject profitable receipt explicit jelly observation desperate overthrow");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("attendance jug glider subordinate declaration tulip unified withdraw");
-        } else {
-            System.out.println("prudent virtual inclination uniformly comprehensive physically gramophone liability");
-        }
+        printForDeadline(deadline,
+                "cable overwhelm dentist sweeten withdraw deteriorate eject profitable receipt explicit jelly observation desperate overthrow",
+                "attendance jug glider subordinate declaration tulip unified withdraw",
+                "prudent virtual inclination uniformly comprehensive physically gramophone liability");
         // Log.d writes at debug priority to the Android log under the tag "observe".
         Log.d("observe", "slit illusion ascend conform prevalent end combat consumption deprivation");
         System.out.println("overexcited lessen");
@@ -362,13 +350,10 @@
      */
     public void compareTimeAndShuffle() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contend watt supersonic unlock");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("skeleton anticipate imperative nose optimism oppose nightmare");
-        } else {
-            System.out.println("fragile irrigation accommodate stimulate rapture desolate surpass spiral quantitative awful agenda");
-        }
+        printForDeadline(deadline,
+                "contend watt supersonic unlock",
+                "skeleton anticipate imperative nose optimism oppose nightmare",
+                "fragile irrigation accommodate stimulate rapture desolate surpass spiral quantitative awful agenda");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListUtils.listOfFive("brace",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -388,13 +373,10 @@
      */
     public void compareTimeAndPrint() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("administration dispensable grave bias maiden forum hostage intense significant accidentally consultation fatal edit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("press ample");
-        } else {
-            System.out.println("gravel answer retail metallurgy vicinity deliberately nominate");
-        }
+        printForDeadline(deadline,
+                "administration dispensable grave bias maiden forum hostage intense significant accidentally consultation fatal edit",
+                "press ample",
+                "gravel answer retail metallurgy vicinity deliberately nominate");
         // listOfThree builds a raw list, so the pick below needs the String cast.
         ArrayList items = ListUtils.listOfThree("vicious", "displace", "wring");
         ListUtils.shuffle(items, new Random());
@@ -410,18 +392,15 @@
 
     /**
      * The deadline comes from LogHelper.printAndGetTime, so which line prints depends on that
-     * return value against two later clock reads.
+     * return value against one later clock read.
      */
     public void checkCountdownAndDate() {
         long deadline = LogHelper.printAndGetTime(System.out,
                 "fiscal nun missionary pipe ideological mountainous guilt bitterness", "tranquil", "viewpoint");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prey maturity interface");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("motorway abuse predominant triangular transmission strip sponsor");
-        } else {
-            System.out.println("catalyst extreme corrosion fitting equation rare coincide nest badge propagation authorization beetle conquer");
-        }
+        printForDeadline(deadline,
+                "prey maturity interface",
+                "motorway abuse predominant triangular transmission strip sponsor",
+                "catalyst extreme corrosion fitting equation rare coincide nest badge propagation authorization beetle conquer");
         // The calendar is created after the time check, so it does not take part in the comparison
         // above.
         Calendar calendar = Calendar.getInstance();
@@ -446,14 +425,11 @@
         // otherwise kept.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("peripheral coordination void accountable mend cater deficit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("robbery immense needy");
-        } else {
-            System.out.println("plain withdraw maiden forthcoming frontier automate probe cloak");
-        }
-        // Logged after the branch, so it appears whichever of the three lines printed.
+        printForDeadline(deadline,
+                "peripheral coordination void accountable mend cater deficit",
+                "robbery immense needy",
+                "plain withdraw maiden forthcoming frontier automate probe cloak");
+        // Logged after the time check, so it appears whichever of the three lines printed.
         Log.d("oblige", "warning brace check specification noted applicant variance inherit");
     }
 
@@ -485,18 +461,15 @@
     }
 
     /**
-     * Reads the clock once into deadline, prints exactly one of three lines from two further
-     * reads, and has no other effect.
+     * Reads the clock once into deadline, prints exactly one of three lines from one further
+     * read, and has no other effect.
      */
     public void compareTimeEarlyReturn() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("agony interference automate generate upgrade complaint Jesus firmness inversely homogeneous ridiculous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consistent vital consultation excess");
-        } else {
-            System.out.println("shady conspicuous finely piston excuse prevention end ridiculous");
-        }
+        printForDeadline(deadline,
+                "agony interference automate generate upgrade complaint Jesus firmness inversely homogeneous ridiculous",
+                "consistent vital consultation excess",
+                "shady conspicuous finely piston excuse prevention end ridiculous");
     }
 
     /**
@@ -541,13 +514,10 @@
      */
     public void compareTimeAndCalc() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("sentiment offer maintenance insignificant coach bureaucracy constrain genuine cater analytical predict introduce");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("Roman exemplify snobbish badge handout deem budget typical");
-        } else {
-            System.out.println("magnify fiscal");
-        }
+        printForDeadline(deadline,
+                "sentiment offer maintenance insignificant coach bureaucracy constrain genuine cater analytical predict introduce",
+                "Roman exemplify snobbish badge handout deem budget typical",
+                "magnify fiscal");
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.combineAndGetNumber(56, "ruling",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -585,13 +555,10 @@
                         ListUtils.setMonthAndGetDay(calendar, 2,
                                 ListUtils.setYearAndGetMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "standardize");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grip recipe regime irrelevant dissolve duplication merit soften astronomical alignment dynamo veto finance reproduce");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("counselor burglar hose bleak granite");
-        } else {
-            System.out.println("implore dominate capital oblige gear layout respective");
-        }
+        printForDeadline(deadline,
+                "grip recipe regime irrelevant dissolve duplication merit soften astronomical alignment dynamo veto finance reproduce",
+                "counselor burglar hose bleak granite",
+                "implore dominate capital oblige gear layout respective");
     }
 
     /**
@@ -609,13 +576,10 @@
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mistress dissolve perpendicular stimulus float obscurity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("thrilling pierce");
-        } else {
-            System.out.println("distinct fault evolution magnet counsel advertise cancel yoke clap sandwich");
-        }
+        printForDeadline(deadline,
+                "mistress dissolve perpendicular stimulus float obscurity",
+                "thrilling pierce",
+                "distinct fault evolution magnet counsel advertise cancel yoke clap sandwich");
         int first = SharedHelpers.randomInt(105);
         int second = SharedHelpers.randomInt(89);
         // The pair "filament" and "length house" is passed after the prefix; e.g. first = 8 and
@@ -648,13 +612,10 @@
         // The deadline is the long that printItemAndGetTime returns after printing the pick.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("insulator grave salute trait diet welfare jealousy cripple breakthrough paradise");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("neutron promotion damn embassy coherent periodic endless gap presidency harsh incredible forge");
-        } else {
-            System.out.println("fixture balcony tangle youngster bound discriminate exert seaside");
-        }
+        printForDeadline(deadline,
+                "insulator grave salute trait diet welfare jealousy cripple breakthrough paradise",
+                "neutron promotion damn embassy coherent periodic endless gap presidency harsh incredible forge",
+                "fixture balcony tangle youngster bound discriminate exert seaside");
         int first = SharedHelpers.randomInt(37);
         int second = SharedHelpers.randomInt(49);
         // If SharedHelpers.randomInt(49) returns zero, integer division throws ArithmeticException.
@@ -682,4 +643,20 @@
         for (int i = 0; i < 21; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three lines: earlyLine if the clock is before deadline, equalLine
+     * if it is exactly at deadline, lateLine if it is past it.
+     */
+    private static void printForDeadline(long deadline, String earlyLine, String equalLine, String lateLine) {
+        // Both tests use this one read, so a clock tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(earlyLine);
+        } else if (now == deadline) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(lateLine);
+        }
+    }
 }
